The screen for writing a custom title always opens with an empty field. Someone who only wants to fix a typo in the title they already have must type it all again. Let the caller pass the current title in the "strInputProfession" extra, and open the field with that title, ready to be continued. The confirm text should show only when the field holds a non-empty title that differs from the one passed in. Leaving with the passed title untouched should finish with no result, as an empty field does. Callers that pass no title must see no difference.

The screen has one job: take a title the user types and hand it back with result code 1001 and the "strInputProfession" extra. It only ever works in that direction. Nothing in initViews looks at the intent that opened the activity; it finds professionInput, attaches the watcher and stops there. The comment beside the confirm text says as much, since it is hidden at start "because the input begins empty".

That is fine for a first title and awkward for every later one. Custom titles are free text, so mistakes and small amendments are to be expected. If a caller opens the screen with "Chief Physican" in the extra today, the extra is ignored, the field is blank, and the user has to enter all of "Chief Physician" to add one letter. With the new lines the field opens holding "Chief Physican" with the cursor at the end, the user fixes the word, and the caller receives 1001 with "Chief Physician".

For the incoming title I reuse the key that already carries the outgoing one. The value means the same thing in both directions, and a caller that stores what it got back can pass it in again under the same name. A separate key would be a second string to keep in step for no gain. I make the key a public constant so callers can refer to it, and its value stays "strInputProfession", so code that reads the result by the literal string goes on working.

Filling the field is not enough by itself. Both the confirm text and returnInputProfession decide on emptiness alone, and a field that opens with a title is never empty. Under the present rule, a user who opens the screen, changes nothing and taps back would send 1001 with the very title the caller supplied. The caller would take that for a choice and might save it or refresh for nothing. So the question has to become whether there is a new title, not merely whether there is any text.

I put that question in one small method, hasNewProfession, and ask it in both places. It keeps the AppUtils.isEmpty test exactly as it is and adds a comparison with the title the screen opened with. If the watcher and the return path each had their own version of the rule, they could drift apart, and the confirm text could be on offer for a text that then comes back as a cancelled result.

Leaving originalProfession null when no title was passed keeps the old flow intact. Comparing a typed string with null through equals is simply false, so the emptiness test alone decides, as it does now. For example, with no extra and "Consultant" typed, the present lines show the confirm text and return 1001 with "Consultant", and the new lines do the same. With nothing typed, both finish without a result. I know that ProfileChoiceTest opens this activity with a bare new Intent(), and that route runs through exactly this case.

I take the value for comparison from the field after setting it, not straight from the intent. An input can carry a length limit or another filter, and then it may hold less than the caller passed. Compared with the raw extra, such a field would look changed before the user touched it, and back would return a shortened title nobody asked for. Reading the text back from professionInput avoids that, and its length is also the safe position for the cursor.

The order inside initViews matters a little. I fill the field before attaching the watcher, so opening the screen does not count as typing. The confirm text is already set to invisible at that point, and that is the right state, because the field then equals the title it opened with. If the activity is recreated, for instance on rotation, the platform restores the text of the field after onCreate, the watcher is attached by then, and the confirm text follows the restored text.

Clearing an existing title deserves a deliberate decision. It could be read as a wish to remove the title, but an empty field today finishes without a result, and callers probably treat that as nothing chosen. Sending 1001 with an empty string would be a new kind of answer they may not be ready for. So a cleared field still hides the confirm text and still finishes without a result, which leaves the caller with the title it had.

I considered making back discard the changes now that there is something to discard, leaving confirm as the only way to return them. But the back button deliberately acts like confirm, and its comment says why. Changing that would alter the result for users who type a first title and leave through back. Both buttons keep returning a changed title, and only the comment needs to mention the untouched case.

I also leave the comparison exact. Adding a blank to the end of "Chief Physician" counts as a difference and is returned as typed. Trimming would change what callers receive for first titles too, and that is a separate question. Typing something and then restoring the original text, on the other hand, does count as unchanged, so the confirm text disappears again. One thing to check is that no caller already sends "strInputProfession" into this screen for some other reason, since it would now have an effect; that is probably not the case, because it has been ignored so far.

Tests should open the screen with "Chief Physician" in the extra and check that the field shows it, the confirm text is invisible, and back finishes with a cancelled result. Then they should change the text to "Chief Surgeon" and expect the confirm text to be visible and 1001 with that value from either button. Clearing the field and restoring the original text should each hide the confirm text. Finally, a run without the extra should pin the old behaviour for both an empty field and a typed title.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a custom title and returns it to the caller. The confirm text in the header
- * shows only while the input is not empty. Both it and the back button read the input and call
- * returnInputProfession, which finishes with result code 1001 and the "strInputProfession" extra,
- * or finishes with no result when the text is empty.
+ * Lets the user type a custom title, or correct the one the caller passes in, and returns it to
+ * the caller. A title passed in the "strInputProfession" extra is shown in the input at start. The
+ * confirm text in the header shows only while the input holds a new title, that is, one that is
+ * not empty and differs from the title passed in. Both it and the back button read the input and
+ * call returnInputProfession, which finishes with result code 1001 and the "strInputProfession"
+ * extra, or finishes with no result when there is no new title.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -22,17 +24,31 @@
  */
 public class ProfessionWriteActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
 
+	/**
+	 * 职称的Intent参数名
+	 * Carries the title both ways: the caller may pass the current title under this key, and the
+	 * result returns the new one under it.
+	 */
+	public static final String EXTRA_PROFESSION = "strInputProfession";
+
 	/** 输入的文本 **/
 	private EditText professionInput;
 	
 	/**输入的文本**/
 	private String inputText;
+
+	/**
+	 * 打开界面时已有的职称
+	 * Stays null when the caller passes no title.
+	 */
+	private String originalProfession;
 	/*******************************  1************listener***************************************************************************************/
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back works like confirm, so leaving with text typed still returns that text.
+		// Back works like confirm, so leaving with text typed still returns that text. A title
+		// that was passed in and left untouched is not returned.
 		case R.id.iv_basehead_back:// 点击返回
 			inputText = professionInput.getText().toString();
 			LogUtils.logClassMessage(ProfessionWriteActivity.class, "设置的其他职称"+inputText);
@@ -51,15 +67,9 @@
 	/** 监听输入栏的变化 **/
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit, so the confirm text appears with the first character and hides
-		// again when the field is cleared.
-		if (AppUtils.isEmpty(s.toString()))// 输入的文本为空处理
-		{
-			rightText.setVisibility(View.INVISIBLE);
-		} else
-		{
-			rightText.setVisibility(View.VISIBLE);
-		}
+		// Runs after every edit, so the confirm text appears as soon as there is a new title and
+		// hides again when the field is cleared or put back to the title it started with.
+		rightText.setVisibility(hasNewProfession(s.toString()) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -76,7 +86,8 @@
 		headLayout.setBackgroundResource(R.color.common_base_head);
 		backImage.setImageResource(R.drawable.annet_nav_back_black);
 		rightImage.setVisibility(View.GONE);
-		// Hidden at start because the input begins empty.
+		// Hidden at start because the input begins empty or with the title the caller already
+		// has, and neither is a new title.
 		rightText.setVisibility(View.INVISIBLE);
 		titleText.setText(AppUtils.getStringById(R.string.write_positional));
 		titleText.setTextColor(getResources().getColor(R.color.common_font_black));
@@ -85,21 +96,45 @@
 		rightText.setOnClickListener(this);
 
 		professionInput = (EditText) findViewById(R.id.et_input_profession);
+		showCurrentProfession();
 		professionInput.addTextChangedListener(this);
+	}
+
+	/**
+	 * 显示已有的职称
+	 */
+	private void showCurrentProfession() {
+		String currentProfession = getIntent().getStringExtra(EXTRA_PROFESSION);
+		if (AppUtils.isEmpty(currentProfession)) {
+			return;
+		}
+		professionInput.setText(currentProfession);
+		// Read back from the field, because an input filter may keep less than was passed and
+		// that must not count as a change made by the user.
+		originalProfession = professionInput.getText().toString();
+		professionInput.setSelection(originalProfession.length());
+	}
+
+	/**
+	 * 输入的文本是否为新的职称
+	 */
+	private boolean hasNewProfession(String text) {
+		// Without a passed title originalProfession is null and only the empty check decides.
+		return !AppUtils.isEmpty(text) && !text.equals(originalProfession);
 	}
 	
 	/**
 	 * 返回输入的职称
 	 */
 	private void returnInputProfession(String selectedProfession) {
-		// With empty text no result is set, so the caller gets the default cancelled result with
-		// no extra.
-		if (AppUtils.isEmpty(selectedProfession)) {
+		// With empty text, or the title the caller passed in, no result is set, so the caller
+		// gets the default cancelled result with no extra and keeps the title it has.
+		if (!hasNewProfession(selectedProfession)) {
 			finish();
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("strInputProfession", selectedProfession);
+		intent.putExtra(EXTRA_PROFESSION, selectedProfession);
 		setResult(1001, intent);
 		finish();
 	}
